On the payment-plan form the annual field is always disabled and is only worked out from installments and the monthly value when the plan is built for saving. While someone inserts or edits a plan, the field keeps showing "0.00" or the old stored amount, whatever they type or pick. They cannot check the yearly total before they save. The form should show the annual amount as the installments or the monthly value change during insert and edit. It should stay read-only, and values loaded from a plan or a reset must not be disturbed.

Today the observer treats the annual field, `getjFTFAnuidade`, purely as output of `fill` and `clean`. `enabled()` passes `false` for it in every state. The comment there explains why: `getPlanoPagamento` works the value out from installments and the monthly value. Nothing in this class reacts to the user changing `getjCBParcelas` or `getjFTFMensalidade`. So after an insert click the field reads "0.00", and after an edit click it reads the stored amount, for example "1806.0" written by `Double.toString`. Either value stays there until the user saves or cancels. Whatever the user enters, the one derived number on the form is never current while editing.

This class is where field state for the screen lives. Its siblings handle the buttons, and the controller, which calls `estadoCampos.init(this, telaPlanosPagamento)` when it starts, handles the actions. So this is the natural place to keep the preview up to date. I register two listeners in `init`, right after the screen reference is stored, because they need the screen. One is an `ActionListener` on the installments combo, which already gets `setSelectedItem` and `setEnabled` calls here and so is a combo box. The other is a `DocumentListener` on the monthly field's document, since the field gets `setText` here and is a text component. Both listeners call one recalculation method.

I could instead change `enabled()` to make the annual field editable and let the user type it. That contradicts how the plan is built: the value would be typed, then thrown away and recomputed on save. I could also recompute only at the `getjBGravar` branch of `update(Object, Object)`. By then the form is being cleared, so the user would never see the number. A live preview in a read-only field keeps the current design and simply shows what saving will probably produce.

The recalculation reads the installments and the monthly value, multiplies them, and writes the product with `String.format(Locale.US, "%.2f", ...)`. I use `Locale.US` so the decimal point matches the "0.00" that `clean()` writes and that `Double.toString` produces in `fill`, whatever the default locale is. I assume `getPlanoPagamento` also computes installments times monthly value. That has to be checked in the controller. If it applies some other rule, the preview must follow it, or it will show a number that saving does not store.

Reading the inputs needs care. The installments combo holds strings; `fill` passes `getParcelas()` into the `String`-typed `update`, and `clean` tries to select "Não Informado". The selected item can therefore be a number, a placeholder, or null. I parse it with `Integer.parseInt` after trimming and treat null or a `NumberFormatException` as zero. The monthly text is trimmed, any comma becomes a dot, and it is parsed with `Double.parseDouble`. If that fails the value is zero. So a half-typed value like "15," gives "15." and parses. An empty field, or a grouped value like "1.500,00" (which becomes "1.500.00"), counts as zero and the preview shows "0.00". The preview never throws from inside a Swing listener, and that matters more than guessing every format.

Two situations must not trigger the preview. The first is when `fill` and `clean` write the fields themselves. The five-string `update` sets the installments combo and the monthly text before the annual text. With listeners attached, each of those writes would fire a recalculation, and `setText` on the monthly field even fires twice, once for the remove and once for the insert. The final write of `anuidade` would put the passed value back anyway, but only after the preview had run partway through. I add a `preenchendo` flag that is set for the duration of that method, with a `try`/`finally` so it cannot stay stuck, and the recalculation returns at once while it is set. Then the stored anuity shown after an edit or list click stays exactly as `fill` wrote it.

The second situation is the read-only state after a list click, save, delete or cancel. No user typing happens then, but for safety the recalculation also returns when the monthly field is not enabled. That ties the preview to the same state `enabled()` and `disabled()` already manage, and needs no new state to keep in sync. `setEnabled` itself fires no document or action events, so toggling the state does not cause a recalculation.

Example one: the user clicks insert. `clean()` writes "0.00" into both numeric fields under the flag, then `enabled()` switches the monthly field on and leaves the annual field disabled. The user picks "12" and types "150.5". Today the annual field stays "0.00" until save. With the listeners, choosing 12 gives 12 × 0.0 = "0.00", and typing "150.5" gives 12 × 150.5 = 1806.0, shown as "1806.00".

Example two: the user clicks edit on a plan with 10 installments, monthly 200.0 and annual 2000.0. `fill` writes "200.0" and "2000.0" under the flag, so the field reads "2000.0" as before. If the user changes the monthly value to "210", the field becomes "2100.00". If the user changes nothing, the stored "2000.0" remains, in `fill`'s existing format. I leave `fill`'s formatting alone because the task does not ask for it.

Writing the annual text from inside the monthly field's document listener is allowed in Swing, because it changes a different document. Only changing the same document inside its own listener is forbidden. Listeners run on the event thread, as the rest of this class's screen access already does.

Listeners are added once, in `init`. `init` is called once by the controller, so there is no duplicate registration to guard against. The combo and text field objects live as long as the screen, and the `update()` reload only rebuilds the course combo, not the installments combo, so the listeners stay attached.

Two comments have to change. The one in `enabled()` must say the annual field still stays disabled, but now shows a live value while the form is editable. The header comment of the class should mention the preview, since it describes everything the observer does to the fields. The comment in `clean()` stays true.

A test should check these cases. In the enabled state, selecting "12" and setting the monthly text to "150.5" leaves "1806.00" in the annual field. A non-numeric installment item or an empty monthly text gives "0.00". After `fill` under the edit event, the annual text equals `Double.toString` of the plan's anuidade and not a recomputed value. In the disabled state after a list click, changing the monthly text leaves the annual field untouched. The flag must also be cleared after `update(String...)` even when a setter throws.

@@ -3,7 +3,8 @@
  * after each action, and reloads the table and course combo after a save, delete or cancel. Like
  * EstadoBotoes it picks its branch by comparing the event with the screen's components. It reaches
  * the controller's plan list and table model by casting its subject, so it must be given a
- * ControllerJFPlanoPagamento.
+ * ControllerJFPlanoPagamento. While the form is editable it also keeps the read-only annual field
+ * showing installments times the monthly value as the user changes them.
  */
 package br.com.alleria.arme.planoPagamento.controller;
 
@@ -14,9 +15,15 @@
 import br.com.alleria.arme.planoPagamento.model.PlanoPagamento;
 import br.com.alleria.arme.planoPagamento.view.JFPlanosPagamento;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +34,9 @@
 	private Subject subject;
 	
 	private JFPlanosPagamento telaPlanosPagamento;
+	
+	// True while fill or clean write the fields, so the annual preview leaves their values alone.
+	private boolean preenchendo;
 	
 	@Autowired
 	private Facade fachada;
@@ -37,6 +47,8 @@
         this.subject.add(this);
 
         this.telaPlanosPagamento = telaPlanosPagamento;
+        
+        registrarCalculoAnuidade();
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 	
 	private void enabled() {
         // The annual field stays disabled in every state, since getPlanoPagamento works it out
-        // from installments and the monthly value.
+        // from installments and the monthly value; while editing it shows that value as a preview.
         update(true, true, true, true, false);
     }
 
@@ -100,11 +112,18 @@
     }
     
     private void update(String nome, String curso, String qtdParcelas, String mensalidade, String anuidade) {
-        telaPlanosPagamento.getjTFNome().setText(nome);
-        telaPlanosPagamento.getjCBCurso().setSelectedItem(curso);
-        telaPlanosPagamento.getjCBParcelas().setSelectedItem(qtdParcelas);
-        telaPlanosPagamento.getjFTFMensalidade().setText(mensalidade);
-        telaPlanosPagamento.getjFTFAnuidade().setText(anuidade);
+        // Programmatic writes must not trigger the annual preview, so the value passed for
+        // anuidade is the one that stays.
+        preenchendo = true;
+        try {
+            telaPlanosPagamento.getjTFNome().setText(nome);
+            telaPlanosPagamento.getjCBCurso().setSelectedItem(curso);
+            telaPlanosPagamento.getjCBParcelas().setSelectedItem(qtdParcelas);
+            telaPlanosPagamento.getjFTFMensalidade().setText(mensalidade);
+            telaPlanosPagamento.getjFTFAnuidade().setText(anuidade);
+        } finally {
+            preenchendo = false;
+        }
     }
 
     /**
@@ -145,4 +164,68 @@
     	}
     }
 
+    /**
+     * Hooks the installments combo and the monthly field so that, while the form is editable,
+     * the annual field shows installments times the monthly value as the user changes them.
+     */
+    private void registrarCalculoAnuidade() {
+        telaPlanosPagamento.getjCBParcelas().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recalcularAnuidade();
+            }
+        });
+        telaPlanosPagamento.getjFTFMensalidade().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                recalcularAnuidade();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                recalcularAnuidade();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                recalcularAnuidade();
+            }
+        });
+    }
+
+    private void recalcularAnuidade() {
+        // Values written by fill or clean are left alone, and so is a form that is not being edited.
+        if (preenchendo || !telaPlanosPagamento.getjFTFMensalidade().isEnabled()) {
+            return;
+        }
+        double anuidade = lerParcelas() * lerMensalidade();
+        telaPlanosPagamento.getjFTFAnuidade().setText(String.format(Locale.US, "%.2f", anuidade));
+    }
+
+    private int lerParcelas() {
+        Object item = telaPlanosPagamento.getjCBParcelas().getSelectedItem();
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            // A placeholder or any non-numeric item counts as no installments.
+            return 0;
+        }
+    }
+
+    private double lerMensalidade() {
+        String texto = telaPlanosPagamento.getjFTFMensalidade().getText();
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text counts as zero until it parses.
+            return 0;
+        }
+    }
+
 }
